The passport screen does not always hand its result back to the screen that opened it. The fragment's result intent goes back only when back is pressed and the activity has a drawer. Without a drawer, or when back arrives through the system back action instead of the key event, the activity closes with no result. Started without a "user" extra, it crashes instead of closing cleanly. The caller should get the fragment's result with RESULT_OK whenever the user leaves by going back. A missing user should close the screen with RESULT_CANCELED.

Right now only onKeyDown produces a result for the caller. On the first BACK key event it looks up the fragment tagged "fragment" and calls setResult with RESULT_OK and the fragment's getResultIntent(), then calls finish(). All of that sits inside `if (drawerLayout != null)`. The drawer check guards more than the drawer-closing part. It guards the whole leave-with-result path.

The point of this screen is to let the user stamp places, add them to the wishlist and rate them, and then report back. The RESULT_OK with the fragment's intent is how the caller learns what happened. When drawerLayout is null, the BACK key goes straight to super.onKeyDown. The platform's default back handling then finishes the activity with no result set, so the caller sees RESULT_CANCELED and a null intent. Everything the fragment gathered is dropped.

A second gap is the system back action reaching onBackPressed directly instead of through onKeyDown. That covers a programmatic back, or a path where the key event is consumed elsewhere. onBackPressed is not overridden here, so it probably falls to the base class or the platform default. Either way it finishes without setting the fragment's result. The base class may define its own onBackPressed, probably to close the drawer, and that still has to be checked. Either way it knows nothing about the fragment.

The third problem is at startup. When no fragment is tagged "fragment" yet, onCreate calls `user.getId()` on whatever came from the "user" extra. The existing comment says the extra is required, but nothing enforces it. If the extras are null or lack the key, user stays null, and the activity dies with a NullPointerException before it can tell the caller anything. That is also a failure to return a defined result, so it belongs to the same task.

I want one path for leaving, used by both the key handler and onBackPressed. A small private helper closes the drawer if there is one and it is open, and reports whether it did. A second helper looks up the fragment, sets RESULT_OK with its result intent when the fragment exists, and otherwise sets RESULT_CANCELED explicitly. It then calls finish(). The setResult call has to come before finish(), because the result is taken at finish time. The existing comment already says this, and I keep it next to the call.

I considered leaving onKeyDown's structure alone and adding an else branch for the no-drawer case. That would copy the fragment lookup and the setResult/finish sequence into a second spot, and a third copy would be needed for onBackPressed. The existing code already shows how easy it is for that sequence to end up reachable only under one condition. One helper avoids that. The drawer check then narrows to what really needs the drawer: `drawerLayout != null && drawerLayout.isDrawerOpen(drawerList)`.

The new onKeyDown keeps the same trigger, KEYCODE_BACK with a repeat count of 0. It still returns true whenever it handles that event, whether it closed the drawer or finished. Repeats and other keys still go to super.onKeyDown. onKeyDown does not call super for the first back event, so the platform probably never starts tracking it, and the key-up probably does not trigger onBackPressed a second time. Even if it did, finish() on a finishing activity is harmless, and the result would be the same. The new onBackPressed does not call super, because super's behaviour is the very thing that drops the result.

For the missing user, I check `user == null` inside the branch that creates the fragment, just before `user.getId()`. If it is null, the activity sets RESULT_CANCELED, calls finish() and returns early. It skips the action bar setup, which no longer matters on a finishing activity. The check sits inside that branch on purpose. After a rotation or a restore, the fragment already exists and never needed the extra, so a recreated activity is not finished just because the extra is gone. The FragmentTransaction begun just above stays uncommitted in that case, which is harmless.

Here is the no-drawer case with a fragment present. Under the present lines, the first BACK event skips the outer if. super.onKeyDown runs, and the activity finishes with the default result, so the caller receives RESULT_CANCELED and no data. Under the new lines, closeDrawerIfOpen returns false because drawerLayout is null. finishWithResult then sets RESULT_OK with f.getResultIntent(), finishes, and onKeyDown returns true.

Here is the start without an extra. Today `getIntent().getExtras()` is null or lacks "user", user stays null, and `new PassportHunchFragment(user.getId())` throws. After the change, the activity finishes immediately, and the caller's onActivityResult gets RESULT_CANCELED.

Existing callers keep working. The test that sends a BACK ACTION_DOWN key event with a repeat count of 0 to onKeyDown still gets true back. When the activity has a drawer and it is closed, it still ends with RESULT_OK and the fragment's intent, exactly as before. With an open drawer, the first back event still only closes it. The public forwarders ratePlace, stampPlace, showPlaces and addPlace keep their names and behaviour, and so does the instanceof check elsewhere. The behaviour changes a caller will notice are three. A drawerless activity now returns RESULT_OK with data on back. onBackPressed now returns the fragment's result too. A missing "user" extra now yields RESULT_CANCELED instead of a crash. The header comment and the first comment in onKeyDown describe the old drawer-only rule, so I rewrite them to match.

Tests should pin down several cases: back with no drawer gives RESULT_OK and the fragment's intent; onBackPressed with a closed drawer does the same; onBackPressed with an open drawer only closes it and does not finish; a back key with a repeat count above zero is passed to the base class; and starting without the extra finishes with RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Shows a PassportHunchFragment for the user in the "user" extra and forwards place actions to it:
  * stamping, appending places, adding to the wishlist and rating. Each forwarder finds the fragment
  * by tag and does nothing if it is absent. Stamping also raises the user's wish count by one and
- * saves it locally before moving on to the next place. A back press with the drawer closed returns
- * the fragment's result intent with RESULT_OK.
+ * saves it locally before moving on to the next place. Going back, by the back key or the system
+ * back action, first closes an open drawer; otherwise it returns the fragment's result intent with
+ * RESULT_OK, whether or not the activity has a drawer, or RESULT_CANCELED if the fragment is absent.
+ * Started without a "user" extra, the activity finishes at once with RESULT_CANCELED.
  */
 package com.torvera.activities;
 
@@ -46,6 +48,13 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (getSupportFragmentManager().findFragmentByTag("fragment") == null) {
 		    // The "user" extra is required here, and the fragment receives only the user's id.
+		    // Without it there is nothing to show, so the caller gets RESULT_CANCELED instead of
+		    // the activity failing. A restored fragment does not need the extra again.
+		    if (user == null) {
+		    	setResult(Activity.RESULT_CANCELED);
+		    	finish();
+		    	return;
+		    }
 		    f = new PassportHunchFragment(user.getId()); 
 			ft.add(R.id.content_frame, f, "fragment");			   			
 			ft.commit();			
@@ -95,24 +104,40 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (drawerLayout != null) {            
-	        // Only the first back event is handled, and only when a drawer exists. An open drawer
-	        // is closed instead of leaving, and returning true consumes the key.
-	        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	        	if(drawerLayout.isDrawerOpen(drawerList)) {
-	        		drawerLayout.closeDrawer(drawerList);
-	        	}
-	        	else { 
-	        		PassportHunchFragment f = (PassportHunchFragment) getSupportFragmentManager().findFragmentByTag("fragment");
-	        		if(f != null) {
-	        			setResult(Activity.RESULT_OK, f.getResultIntent());
-	        		}
-	        		// Comes after setResult so the caller receives the fragment's intent.
-	        		finish();
-	        	}
-	            return true;
-	        }
-	    }
-	    return super.onKeyDown(keyCode, event);
+		// Only the first back event is handled, with or without a drawer. An open drawer is
+		// closed instead of leaving, and returning true consumes the key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if(!closeDrawerIfOpen())
+				finishWithResult();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	};
+	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back key; the default handling would finish without the fragment's result.
+		if(!closeDrawerIfOpen())
+			finishWithResult();
+	}
+	
+	private boolean closeDrawerIfOpen() {
+		if(drawerLayout != null && drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+			return true;
+		}
+		return false;
+	}
+	
+	private void finishWithResult() {
+		PassportHunchFragment f = (PassportHunchFragment) getSupportFragmentManager().findFragmentByTag("fragment");
+		if(f != null) {
+			setResult(Activity.RESULT_OK, f.getResultIntent());
+		}
+		else {
+			setResult(Activity.RESULT_CANCELED);
+		}
+		// Comes after setResult so the caller receives the fragment's intent.
+		finish();
+	}
 }
